stringWidth and substringWidth report more width than the text actually covers on screen. Each character found in the font adds its glyph width plus the spacing, including the spacing after the last character. That trailing gap is never drawn. As a result, centred and right-aligned text lands off by the spacing or half of it, and fitting checks reject strings that would fit.

Both measurements should return the drawn extent: glyph widths plus the spacing between glyphs only. Text with no glyph in the font should still measure 0. charWidth should keep returning a single character's advance.

Both string measurements walk the characters, look each one up in font under the key char plus one, and for every hit add glyphMetrics[0] + spacing. stringWidth even has a comment saying the spacing after the last character is counted: "ab" with widths 5 and 6 and spacing 1 gives 13. drawTextRange lays text out differently. The first glyph sits at the pen, and each later glyph starts at the previous pen plus width plus spacing. The last glyph covers penX to penX + w. The pen then moves on by a spacing that no later glyph uses. So for that "ab" example the painted pixels span 5 + 1 + 6 = 12 columns from the pen start, but the measurement says 13.

That one-spacing gap matters for anything that places text by its measured width. Right-aligning at an edge leaves a visible gap of spacing pixels. Centring shifts the text left by half of it. A "does this fit" test against a box fails for a string that would exactly fit.

The sign of spacing makes this worse. The loader sets spacing to the byte it reads minus originX + rightPadding, so spacing is often small, zero, or negative. With a negative spacing the current result is too small rather than too large. Either way it is wrong by exactly one spacing, whenever at least one glyph was found.

The fix is to measure what gets drawn. I keep the loop as it is, summing advances, and remember whether any character was found in the font. At the end I return the sum minus one spacing if something was found, and 0 otherwise. That flag is the important edge case. Text made only of characters missing from the font, or a non-empty string whose glyphs are all absent, must still measure 0 rather than minus spacing. Missing characters in the middle need no special handling. They add nothing and they do not break the spacing between their neighbours, which matches drawTextRange, where a failed lookup leaves penX untouched.

Another option would be to count the number of glyphs found and add spacing times that count minus one. I prefer the flag because it keeps the loop body identical in shape to today's. I also considered subtracting spacing only when the last character of the string is in the font. That would be wrong: if the string ends in a missing character, the trailing spacing belongs to the last found glyph and still has to go.

I could also make stringWidth delegate to substringWidth(text, 0, text.length()). Both have the same shape, and a single loop would be tidier. But stringWidth has its own early return for empty text and its own loop today, and I want the behaviour change to be the only thing that moves. So I give both methods the same small correction, side by side.

charWidth stays as it is. It returns one character's advance, width plus spacing, or 0 when the glyph is missing. Callers that step a cursor through text character by character rely on the advance, not the extent. Summing charWidth over a string will now exceed stringWidth by exactly one spacing when anything was found. That is the correct relationship between advance and extent. The class comment currently says widths sum glyph width plus spacing for each character found, which becomes false for the string methods. I rewrite it to separate the advance from charWidth and the extent from the two string methods. The stringWidth comment with the worked example gets the new figure and the reason.

Examples under the new lines, using the same font as the comment. "ab" with widths 5 and 6 and spacing 1 gives 5 + 1 + 6 + 1 − 1 = 12, where today it gives 13. A single "a" gives 5 instead of 6. With spacing −1, "ab" gives 4 + 5 − (−1) = 10 instead of 9, which again matches drawTextRange: the second glyph starts at pen + 4 and ends at pen + 10. A string of only unknown characters gives 0 in both versions. The empty string still returns 0 through the early return. substringWidth with a length of zero or less still returns 0 before looking anything up.

Nothing else in the file needs to follow. drawTextRange computes its own pen positions from glyphMetrics and spacing and never calls the width methods. The shared glyphMetrics scratch array is used the same way as before, and the loader only fills fields and inserts glyphs, so it is unaffected. Callers that compensated for the trailing spacing by subtracting it themselves would now be off in the other direction. That is the intended change, and it should be mentioned when this goes in.

A test should pin these cases down. It needs a small font with known widths, for instance 5 and 6 under 'a' and 'b', and then the following checks. stringWidth("ab") is 12 with spacing 1 and 10 with spacing −1. stringWidth("a") equals the glyph width. stringWidth of a string holding only unknown characters is 0, and a mix like "a?" where '?' is absent gives 5. substringWidth over the middle of a longer string matches stringWidth of the same characters. charWidth('a') is still 6. Finally, a drawing check: the last glyph's right edge for drawText at x equals x − originX + stringWidth, which ties measurement and drawing together.

@@ -1,8 +1,10 @@
 /**
  * Measures and draws bitmap-font text. Each character is looked up in font under the key char plus
  * one, and the lookup fills the shared glyphMetrics array with the glyph width and two drawing
- * offsets. Widths sum glyph width plus spacing for each character found; characters missing from
- * the font add nothing. drawTextRange first walks past glyphs left of the current clip, then draws
+ * offsets. charWidth gives a glyph's advance, its width plus spacing. stringWidth and substringWidth
+ * give the extent the text covers when drawn: the sum of those advances minus the spacing after the
+ * last character found, so text with no glyph in the font measures 0. Characters missing from the
+ * font add nothing. drawTextRange first walks past glyphs left of the current clip, then draws
  * until the pen passes the clip's right edge, so text outside the clip costs only lookups.
  */
 public final class FontRenderer implements TextMetrics {
@@ -54,25 +56,34 @@
 
     public final int stringWidth(String text) {
         int length;
-        // For "ab" with widths 5 and 6 and spacing 1, the result is 13, because the spacing after
-        // the last character is counted too.
+        // For "ab" with widths 5 and 6 and spacing 1, the result is 12: spacing only sits between
+        // glyphs, so none is counted after the last character the font contains.
         if((length = text.length()) == 0) return 0;
         int width = 0;
+        boolean found = false;
 
         for(int i = 0; i < length; i++) {
-            if(font.lookup(text.charAt(i) + 1, glyphMetrics)) width += glyphMetrics[0] + spacing;
+            if(font.lookup(text.charAt(i) + 1, glyphMetrics)) {
+                width += glyphMetrics[0] + spacing;
+                found = true;
+            }
         }
-        return width;
+        return found ? width - spacing : 0;
     }
 
     public final int substringWidth(String text, int start, int length) {
         if(length <= 0) return 0;
         int width = 0;
+        boolean found = false;
 
         for(int i = 0; i < length; i++) {
-            if(font.lookup(text.charAt(start + i) + 1, glyphMetrics)) width += glyphMetrics[0] + spacing;
+            if(font.lookup(text.charAt(start + i) + 1, glyphMetrics)) {
+                width += glyphMetrics[0] + spacing;
+                found = true;
+            }
         }
-        return width;
+        // Drop the spacing after the last glyph found, as stringWidth does.
+        return found ? width - spacing : 0;
     }
 
     public final void drawText(String text, int x, int y) {
